Several behaviours the detail and gallery tests claim to cover are only half checked. The parsing test is named for requiring start, title, id and duration, but only a missing duration is tried, and no show running past midnight is parsed. The star checks look at two of the five stars. The gallery is only opened from its last thumbnail. Image scaling is not tried with only the width too large. Nothing shows that the waiting image queue drains. A missing fixture show surfaces as a bare NullPointerException. These gaps should be closed so that regressions show up.

The test class drives the show detail screen, the gallery, the star voting and the image loading against a local listing server, and it ends with a plain unit test of ShowDetail parsing. Reading it against its own test names and comments, several cases stop short of what they claim. I want to widen the coverage without dropping or loosening any existing check.

The first weak spot is setUp. It walks the first channel's shows and keeps the last one whose title starts with "Noční film". The comment says plainly that film stays null if nothing matches. The detail and gallery tests then call openDetail(film), which reads show.channelId and throws a NullPointerException from inside the helper. Nothing tells the reader that the fixture data is the real cause. An assertNotNull with a message right after the loop names the cause at once. It changes nothing when the show is present.

The second is the star display. The film is rated 4, yet the test only checks that star 3 is full and star 4 is empty. After the two votes it checks stars 2, 3 and 4 for the 3.5 rating. A binding bug that left star 0 or 1 empty, or drew a half star too early, would pass unnoticed. I add a small helper next to star() that takes the expected drawable for each star in order and compares every one, with the index in the failure message. For rating 4 the expected row is full, full, full, full, empty. For 3.5 it is full, full, full, halfempty, empty. Those rows contain the old single-star expectations, so the checks only grow stronger. I considered keeping the single asserts and adding loops next to them, but a helper reads better and keeps both call sites alike. I do not assert the length of starViews, because the helper only needs the indices it is given.

The third is the gallery. Today it is opened only from thumbnail 2, the last page, and after jumping to page 0 the test only waits until the held counters contain "1 / 3". The comment says the pager holds just the current page and its neighbour. At index 0 that means exactly "1 / 3" and "2 / 3". So after the existing image wait I also wait for exactly that set, which pins down that page 2 was released. I add a second gallery test that starts from thumbnail 0. It checks that the "ed" extra is 0 and that the pager opens at item 0 holding {"1 / 3", "2 / 3"}. It also checks that the adapter offers as many pages as the detail screen has thumbnails, which ties the two screens together. It then jumps to item 2 and waits for {"2 / 3", "3 / 3"}. I use waitFor rather than a plain assertion after the jump, because the existing test waits in the same way after setCurrentItem.

The fourth is the image queue. The test checks that three loads run and two wait in secondaryTasks, and at the end that imageLoadingTasks is empty. It never checks that secondaryTasks drained as well. A queue that started the waiting loads but forgot to remove them would pass. One assertion after the existing emptiness check covers it. Since all five views already have drawables by then, the waiting tasks must have run, so an empty queue is the only correct state.

The fifth is scaling. The test name says the cache scales only when both sides exceed the target. The test covers both sides exceeding (16 × 20 gives width 16) and only the height exceeding (100 × 10 gives width 64). The mirror case, where only the width exceeds, is missing, and an implementation that scaled whenever the width alone was too large would pass today. With a target of 16 × 10000 the width of 64 exceeds 16. The image height is probably far below 10000, since the 16 × 20 target was exceeded on both sides and the image is a small test picture. The expected result is therefore the unscaled width of 64. This call has to happen before temporary.stop(). It probably comes from the memory or file cache anyway, but keeping it while the server runs removes any doubt.

The sixth and largest gap is parsing. showDetailParsingNeedsStartTitleIdAndDuration builds one valid article and one without duration, plus an empty data object. The missing start, title and id cases, which the name promises, are never tried. I add a small static helper that wraps a list of field strings in the data and article nesting the existing literals use, joined with commas. It returns a parsed ShowDetail, so each case reads as the set of fields it includes. The new test first confirms that all four fields together are valid, so the negative cases cannot pass because of a typo in a shared fragment. It then drops each field in turn and expects isValid() to be false, with a message naming the missing field. It also checks that a gallery entry does not make up for a missing start.

The existing parsing test also leaves the gallery only half checked. It asserts the thumbnail at 0 and a null image at 1, but not the image at 0 or that hasGallery() is true. I add both. For the one-entry gallery in that literal, getImageUrl(0) must be "i" and hasGallery() must be true. This complements the existing hasGallery() false check on the broken object.

Then there is the end time. Today's example is start 20:00 with duration 30, which gives 20 * 60 + 30 = 1230 minutes of the day, well inside one day. A show that starts at 23:50 with duration 30 must end at 00:20 on the next day. In minutes of the day that is 0 * 60 + 20 = 20, and getDate() should give 16 rather than 15. An end computed by adding minutes to the hour and minute fields without carrying the day would give a different result, for example 1460 minutes or the 15th. The new test checks both values and checks that a detail without a gallery reports hasGallery() false. I picked 15 December on purpose: it is far from any daylight-saving change, so local midnight arithmetic is plain. I use the deprecated Date getters because the existing test already reads getHours and getMinutes that way.

I leave getImageUrl(0) unchecked on a detail without a gallery. The existing lines only show the out-of-range case on a one-entry gallery, and whether an absent gallery gives null or an empty list is not something these tests should decide.

For edge cases, the new parsing helper must produce exactly the JSON shape of the existing literals, so that the positive case is checked first and any fault shows there. The gallery test relies on the fixture film having three images, which the field comment already states and the first test already asserts through the thumbContainer child count. The star helper loops over the expected array, so a caller that passes fewer values checks fewer stars. That is clear at the call site, and both calls pass five values.

Nothing outside this test class changes. No production behaviour, server fixture or shared TestSupport helper is touched. Every existing assertion stays as it is or is folded into a strictly stronger check, and the new cases use calls the file already makes: ShowDetail.parseJson, isValid, getEndDate, getImageUrl, hasGallery, Image.download, the pager and counters helpers, and shadowOf on the started activity.

@@ -64,6 +64,9 @@
         for (Object o : App.dataMan.getChannel(1).emises) {
             if (((Emise) o).title.startsWith("Noční film")) film = (Emise) o;
         }
+        // The screen tests all rest on this show; failing here names the cause instead of a
+        // NullPointerException deep inside openDetail.
+        assertNotNull("no \"Noční film\" show on the first channel", film);
     }
 
     private ActivityDetail openDetail() {
@@ -81,6 +84,14 @@
         // Returns the resource id the star's drawable was made from, so tests can tell full, half
         // and empty stars apart.
         return shadowOf(detail.starViews[index].getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertStars(ActivityDetail detail, int... expected) {
+        // Checks every star in order, so that a wrong star outside the ones a rating makes
+        // interesting is caught too.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("star " + i, expected[i], star(detail, i));
+        }
     }
 
     @Test
@@ -92,8 +103,8 @@
         Spanned description = (Spanned) detail.descriptionView.getText();
         assertEquals(1, description.getSpans(0, description.length(), URLSpan.class).length);
         // With rating 4, stars 0 to 3 are full and star 4 is empty.
-        assertEquals(R.drawable.star_full, star(detail, 3));
-        assertEquals(R.drawable.star_empty, star(detail, 4));
+        assertStars(detail, R.drawable.star_full, R.drawable.star_full, R.drawable.star_full,
+                R.drawable.star_full, R.drawable.star_empty);
         assertEquals(3, detail.thumbContainer.getChildCount());
         // The main image is three fifths of the shorter screen side high; on a 480 × 800 screen
         // that is 480 * 3 / 5 = 288.
@@ -107,9 +118,8 @@
         new URL(DataMan2.ratingServer() + "/tvrating/item/" + film.emiseId + "/4").openStream().close();
         ActivityDetail again = openDetail();
         TestSupport.waitFor(() -> again.showDetail.rating == 3.5F);
-        assertEquals(R.drawable.star_full, star(again, 2));
-        assertEquals(R.drawable.star_halfempty, star(again, 3));
-        assertEquals(R.drawable.star_empty, star(again, 4));
+        assertStars(again, R.drawable.star_full, R.drawable.star_full, R.drawable.star_full,
+                R.drawable.star_halfempty, R.drawable.star_empty);
         // After the detail has opened, the channel's logo is expected in App's bitmap cache.
         assertNotNull(App.getChannelBitmap(film.channelId));
 
@@ -144,6 +154,27 @@
             }
             return true;
         });
+        // At index 0 the pager keeps only the first page and its one neighbour; page 2 is gone.
+        TestSupport.waitFor(() -> counters(pager).equals(Set.of("1 / 3", "2 / 3")));
+    }
+
+    @Test
+    public void firstThumbnailOpensGalleryAtStartAndPagesToLast() {
+        ActivityDetail detail = openDetail();
+        ((ViewGroup) detail.thumbContainer.getChildAt(0)).getChildAt(0).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(0, started.getIntExtra("ed", -1));
+        ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class, started).setup().get();
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        // The gallery offers one page per thumbnail on the detail screen.
+        assertEquals(detail.thumbContainer.getChildCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The first page has only one neighbour, so the pager holds "1 / 3" and "2 / 3".
+        assertEquals(Set.of("1 / 3", "2 / 3"), counters(pager));
+        // Jumping to the last page leaves it with the middle page as its only neighbour.
+        pager.setCurrentItem(2, false);
+        TestSupport.waitFor(() -> counters(pager).equals(Set.of("2 / 3", "3 / 3")));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     private static Set<String> counters(ViewPager pager) {
@@ -196,6 +227,8 @@
         assertEquals(2, App.secondaryTasks.size());
         TestSupport.waitFor(() -> views.stream().allMatch(v -> v.getDrawable() != null));
         assertTrue(App.imageLoadingTasks.isEmpty());
+        // The two waiting loads must have left the queue once they ran.
+        assertTrue(App.secondaryTasks.isEmpty());
 
         main.findViewById(R.id.iconTab1).performClick();
         FragGraph graph = (FragGraph) main.getFragment(1);
@@ -225,6 +258,9 @@
         // Here the image exceeds only the target's height of 10, not its width of 100, so it comes
         // back unscaled at 64 wide.
         assertEquals(64, Image.getInstance().download(url, new Rect(0, 0, 100, 10)).getWidth());
+        // The mirror case: the image exceeds only the target's width of 16, not its height of
+        // 10000, so it comes back unscaled at 64 wide as well.
+        assertEquals(64, Image.getInstance().download(url, new Rect(0, 0, 16, 10000)).getWidth());
         temporary.stop();
         Image.clearMemory();
         // With the server stopped and memory cleared, the image still loads from the file cache.
@@ -244,6 +280,8 @@
         // gives 1230.
         assertEquals(20 * 60 + 30, detail.getEndDate().getHours() * 60 + detail.getEndDate().getMinutes());
         assertEquals("t", detail.getThumbnailUrl(0));
+        assertTrue(detail.hasGallery());
+        assertEquals("i", detail.getImageUrl(0));
         // Index 1 is past the one-entry gallery, so the result is null.
         assertNull(detail.getImageUrl(1));
         ShowDetail noDuration = new ShowDetail(null);
@@ -256,4 +294,39 @@
         assertFalse(broken.isValid());
         assertFalse(broken.hasGallery());
     }
+
+    private static ShowDetail parsedArticle(String... fields) {
+        // Wraps the given article fields in the same data and article nesting as the literals
+        // above.
+        ShowDetail detail = new ShowDetail(null);
+        detail.parseJson("{\"data\":{\"article\":{" + String.join(",", fields) + "}}}");
+        return detail;
+    }
+
+    @Test
+    public void showDetailParsingRejectsEachMissingRequiredField() {
+        String id = "\"id\":7";
+        String title = "\"title\":\"A\"";
+        String start = "\"start\":\"2026-12-15 20:00:00\"";
+        String duration = "\"duration\":30";
+        // All four together are valid, so each failure below comes from the one missing field.
+        assertTrue(parsedArticle(id, title, start, duration).isValid());
+        assertFalse("without id", parsedArticle(title, start, duration).isValid());
+        assertFalse("without title", parsedArticle(id, start, duration).isValid());
+        assertFalse("without start", parsedArticle(id, title, duration).isValid());
+        assertFalse("without duration", parsedArticle(id, title, start).isValid());
+        // A gallery does not make up for a missing field.
+        assertFalse(parsedArticle(id, title, duration, "\"gallery\":[{\"image\":\"i\",\"thumbnail\":\"t\"}]").isValid());
+    }
+
+    @Test
+    public void showDetailEndWrapsPastMidnight() {
+        ShowDetail detail = parsedArticle("\"id\":7", "\"title\":\"A\"", "\"start\":\"2026-12-15 23:50:00\"", "\"duration\":30");
+        assertTrue(detail.isValid());
+        // 23:50 plus 30 minutes is 00:20 on the next day: 20 minutes of the day, on the 16th.
+        assertEquals(20, detail.getEndDate().getHours() * 60 + detail.getEndDate().getMinutes());
+        assertEquals(16, detail.getEndDate().getDate());
+        // An article without a gallery entry has no gallery.
+        assertFalse(detail.hasGallery());
+    }
 }
